On the privacy settings screen, a switch is stored only when it is tapped. Dragging the thumb across changes what the switch shows, but the preference behind it keeps its old value. The next time the screen opens, the switch is back where it was, and meanwhile the browser goes on following the old setting. For choices like cookies, location or do-not-track, that misleads the user. All eight switches should store their new state at once however it was changed, under the same keys as today. Taps must keep working as they do now, and opening the screen must not store anything by itself.

Each of the eight switches on this screen mirrors one boolean preference. The present code sets the switch from `AppPreferences.isFeatureEnabled` with the key, then installs an `OnClickListener` that casts the clicked view to `SwitchButton`, reads `isChecked` and passes the result to `AppPreferences.set` with the same key. That saves immediately, with no confirm step, which is the right idea. The weak point is the event it waits for.

A click is only one way for a switch to change. `SwitchButton` is a sliding control: the user can tap it, or put a finger on the thumb and pull it across. From what I know of the widget, a completed drag sets the checked state directly and does not go through `performClick`. The click listener therefore never runs for it, and the write inside that listener never happens. It is worth confirming this against the library version the project uses, but it matches how sliding switches generally behave.

Take cookies, with `true` stored. The screen opens with the switch on. The user drags the thumb to off, and the switch now draws itself as off. Under the present lines `onClick` is not called, so `AppPreferences.set("cookies", false)` is not called either, and the stored value stays `true`. When the screen is opened again, `isFeatureEnabled("cookies")` still gives `true` and the switch is on. The user saw the setting change, and it did not.

This matters more here than on a cosmetic settings page. The keys cover location, cookies, third-party content, passwords and tracking. A switch that reads as off while the preference is on gives a false picture of what the browser is allowed to do, and nothing on the screen hints at the mismatch.

The fix is to listen for the state rather than for the gesture. `SwitchButton` is already used as a checkable button with `setChecked` and `isChecked`, and it inherits `setOnCheckedChangeListener` from `CompoundButton`. That callback fires whenever the checked state really changes, whatever caused it, and hands over the new value. So the handler no longer needs the cast or the separate read; it stores the boolean it is given.

Taps keep their result. Take `doNotTrack` with `false` stored. A tap toggles the state to `true` before the click listener runs, which is why the present handler reads `true` and stores it. With the change listener, the same toggle calls `onCheckedChanged` with `true`, and `AppPreferences.set("doNotTrack", true)` follows. It is the same key and value, written slightly earlier within the same gesture. For the cookies drag, the new callback receives `false` and stores `false`, so reopening the screen shows it off.

I want the click listeners replaced, not supplemented. Leaving them next to the new ones would write every tap twice with the same value, and a later reader would wonder which of the two is authoritative. A touch listener that detects the end of a drag is worse still: it would have to duplicate the widget's own decision about whether the thumb moved far enough, and could disagree with it.

Another option is to collect all eight values and store them when the screen is left. That would catch drags too, but it changes the contract: today each tap is kept the moment it is made, and nothing depends on a lifecycle callback arriving. Saving late would also rewrite keys the user never touched. Following each change individually keeps the immediate save and writes only what changed.

The same handler stands in the class eight times, differing only in the field and the key. Correcting it eight times over would leave eight copies to keep right. I prefer one private helper, `bindSwitch`, which takes the switch and its key, loads the value and attaches the listener. It also removes a hazard the existing comments warn about: the key used for loading and the key used for saving must be the same string. With a single `key` parameter, they cannot drift apart.

Order inside the helper matters more than it did. `setChecked` never triggers a click listener, but it does trigger a checked-change listener when the value differs from the current one. If the listener were attached first, opening the screen with a stored `true` could write `true` straight back. It would be harmless in value but still an unrequested write. So the helper applies the stored value first and attaches the listener afterwards, and its comment says why.

A drag that does not go far enough ends with the thumb returning to its old side. The checked state has not changed in that case, and `CompoundButton` only notifies on a real change, so nothing is stored. View state restoration after the activity is recreated deserves a thought as well: it can call `setChecked` after the listeners exist. The value restored is the one the switch last showed, and since every change is now stored as it happens, that should be the value already in the preference.

The keys themselves have to stay exactly as they are, because values are already saved under them. That includes `incognitocookies`, which is all lowercase, and `passwords`, which is plural although the field is `switchPassword`. One small side effect to check is that `setOnClickListener` also marks a view as clickable. A switch button is probably clickable by default, so dropping that call should not affect taps, but a glance at the layout attributes would settle it.

Nothing outside the class should need to follow. The settings screen starts this activity with a plain intent, and the view binding assigns the switch fields by name, so the public fields keep their names and types. Only an import for `CompoundButton` is new. The comments need care, though: the class header describes a click listener and promises that every tap is saved, and notes beside individual switches explain a mechanism that moves into the helper. Those should describe the new behaviour in one place.

A test should open the screen with a known value, call `setChecked` with the opposite value on a switch, and expect that value under its key; that stands in for a drag, and fails with the present listeners. A second case should call `performClick` and expect one stored toggle. A third should open the screen with stored `true` values and expect no call to `set`. Running the first case over all eight pairs of switch and key guards against a mismatched string, and a manual drag on a device confirms the widget's part.

@@ -1,14 +1,16 @@
 /*
  * Shows eight switches, each mirroring one boolean preference key such as "location", "cookies" or
- * "doNotTrack". initView sets each switch from AppPreferences.isFeatureEnabled. It then installs a
- * click listener that writes the switch's state back under the same key, so every tap is saved at
- * once with no confirm step. onViewClicked opens the clear-data screen or closes this one.
+ * "doNotTrack". initView ties each switch to its key through bindSwitch, which sets the switch from
+ * AppPreferences.isFeatureEnabled and then installs a checked-change listener that writes the new
+ * state back under the same key, so every tap or drag is saved at once with no confirm step.
+ * onViewClicked opens the clear-data screen or closes this one.
  */
 package pp.browser.lightning.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,96 +69,49 @@
         tvBarTitle.setText("隐私设置");
 
         //整个app的定位权限设置
-        switchLocation.setChecked(AppPreferences.isFeatureEnabled("location"));
-        // The saved state is applied before the listener exists, so only user taps reach
-        // AppPreferences.set, never the initial load.
-        switchLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value saved is what isChecked reports on the clicked view when the click
-                // arrives, stored under the same key used to load it.
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("location", isCheck);
-            }
-        });
+        bindSwitch(switchLocation, "location");
 
         //省流量
-        switchSaveData.setChecked(AppPreferences.isFeatureEnabled("saveData"));
-        switchSaveData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("saveData", isCheck);
-            }
-        });
+        bindSwitch(switchSaveData, "saveData");
 
         //启动cookie
-        switchCookies.setChecked(AppPreferences.isFeatureEnabled("cookies"));
-        switchCookies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("cookies", isCheck);
-            }
-        });
+        bindSwitch(switchCookies, "cookies");
 
 
         //隐私模式cookie
-        switchIncognitoCookies.setChecked(AppPreferences.isFeatureEnabled("incognitocookies"));
-        // The key here is all lowercase, and loading and saving use the identical string, so the
-        // two stay paired.
-        switchIncognitoCookies.setOnClickListener(new View.OnClickListener() {
+        // The key here is all lowercase and has to stay so, as values are already saved under it.
+        bindSwitch(switchIncognitoCookies, "incognitocookies");
+
+
+        bindSwitch(switchThirdParty, "thirdParty");
+
+        bindSwitch(switchPassword, "passwords");
+
+        //活动追踪
+        bindSwitch(switchDoNotTrack, "doNotTrack");
+
+        bindSwitch(switchRemoveIdentifyingHeaders, "removeIdentifyingHeaders");
+
+
+    }
+
+    /**
+     * Shows the value stored under the key on the switch and stores every later change under that
+     * same key. There is no confirm step or batch save, so leaving the screen by any route keeps
+     * every change already made.
+     */
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        // The saved state is applied before the listener exists, so the initial load is never
+        // written back to AppPreferences.
+        switchButton.setChecked(AppPreferences.isFeatureEnabled(key));
+        // Dragging the thumb changes the checked state without a click, so the listener follows
+        // the state itself. A tap toggles the same state and arrives here too.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("incognitocookies", isCheck);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPreferences.set(key, isChecked);
             }
         });
-
-
-        // The remaining switches follow the same load-then-listen order. The key passed to
-        // isFeatureEnabled and to set must be the same string, or a tap would save to a key this
-        // screen never reads back.
-        switchThirdParty.setChecked(AppPreferences.isFeatureEnabled("thirdParty"));
-        switchThirdParty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("thirdParty", isCheck);
-            }
-        });
-
-        switchPassword.setChecked(AppPreferences.isFeatureEnabled("passwords"));
-        switchPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("passwords", isCheck);
-            }
-        });
-
-        //活动追踪
-        switchDoNotTrack.setChecked(AppPreferences.isFeatureEnabled("doNotTrack"));
-        switchDoNotTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("doNotTrack", isCheck);
-            }
-        });
-
-        switchRemoveIdentifyingHeaders.setChecked(AppPreferences.isFeatureEnabled("removeIdentifyingHeaders"));
-        // The last switch follows the same pattern; with no confirm step or batch save, leaving
-        // the screen by any route keeps every tap already made.
-        switchRemoveIdentifyingHeaders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCheck = ((SwitchButton) view).isChecked();
-                AppPreferences.set("removeIdentifyingHeaders", isCheck);
-            }
-        });
-
-
     }
 
     @Nullable
